The fade in the double-tap rewind and fast-forward overlay is hard-wired to white, then light gray, then cleared. The paint color doubles as the animation state, so a subclass cannot use a different tint or number of steps. A repeated color would also break the cycle. A second start during a cycle interleaves two chains of steps. A destroyed surface keeps receiving steps it cannot draw. If the path is missing, the locked canvas is never released. Subclasses should be able to choose their own fade steps while the default stays exactly as it looks and times today.

Today the whole fade is a three-way branch on `mPaint.getColor()`. When the color is WHITE, `run` draws and switches the paint to LTGRAY. When it is LTGRAY, `run` draws and switches to TRANSPARENT. When it is TRANSPARENT, `run` draws (which only clears, since the surface is cleared before every draw), resets to WHITE and sets `isComplete`. The color is therefore both what is painted and where the animation is in its cycle. That coupling is the root of the problems I want to fix. The sequence cannot change without rewriting `run`. A sequence that uses one color twice, or any color outside those three, would make the branch fall through and silently stall the cycle with `isComplete` stuck at false.

The rewind and fast-forward subclasses only supply `init` and `getDelayTime`. They have no say in how their shape fades, although the fade is the most visible part of the view. I want them to be able to override two things: the list of colors, and how long each color stays on screen. The base class keeps the mechanics.

I give the state its own home: a step index `mStep` into the color list. `run` draws the path in the color at the current index, then posts itself after that step's duration and advances the index. Once the index passes the last color, `run` clears the surface, resets the index and sets `isComplete`. The paint color becomes output only. It no longer matters whether colors repeat or how many there are, and the final clearing step no longer depends on a TRANSPARENT paint being drawn onto a freshly cleared canvas.

I considered an alternative the current code almost invites: keep comparing colors but read them from an overridable array, finding the current color's position with a search. That still breaks on repeated colors and adds a linear search for nothing. A plain index is simpler and unambiguous.

The defaults must reproduce today's timing exactly. `getFadeColors` returns WHITE and LTGRAY. `getFadeDurations` returns `TIME_OF_SHOW_FIRST_COLOR` and `TIME_OF_SHOW_SECOND_COLOR` as a `long[]`. `long` accepts those constants whether they are declared int or long, and `postDelayed` takes a long anyway. The existing example comment serves as the check: with a delay of 150 and the 200 ms steps the header mentions, white is drawn at 150 ms and light gray at 350. At 550 the surface is cleared and the view reports complete. Under the new `run`, step 0 paints WHITE at 150 and posts after the first duration. Step 1 paints LTGRAY at 350 and posts after the second. The call at 550 finds `mStep` equal to the array length, clears the surface and completes. The frames and times are the same. The log line still prints the white color, the light gray color and finally 0 for the cleared frame.

`start` reads both arrays once and stores them for the cycle, so an override that computes colors dynamically cannot change the sequence halfway through. If the two arrays differ in length, indexing durations by the color step would fail somewhere inside a posted runnable, far from the cause. So `start` throws an IllegalStateException naming both lengths after dropping any pending step and before it touches any other state. That leaves `isComplete` true and the view idle. With the default arrays this never happens.

`start` also calls `removeCallbacks(this)` and resets the index before posting the first step. At present, calling `start` while a cycle runs posts a second chain that advances the same paint color, so steps skip and the fade runs at double speed. The animator only calls `start` when all three views report complete, so its behaviour is unchanged. A caller that restarts early now gets a clean restart from the first color instead of a garbled cycle.

`surfaceDestroyed` is empty today. Steps keep arriving after the surface is gone, `lockCanvas` returns null, and each frame is dropped. While the view is detached, the pending steps probably wait in the view's run queue, so `isComplete` stays false until it is reattached. I drop the pending step there, reset the index and mark the cycle complete. Nothing can be shown anyway, and the animator's all-complete check should not be blocked by a cycle that cannot draw. Both callbacks arrive on the main thread, the same thread `postDelayed` uses, so the single-thread assumption stated in `start` still holds.

`drawPath` has a resource bug worth fixing in the same pass. It locks the canvas first and then returns when `mPath` is null, without ever calling `unlockCanvasAndPost`. If a step runs before `init` has built the path, the surface stays locked, and every later `lockCanvas` call fails. The replacement `drawFrame` returns early only when the canvas is null. It always clears and always unlocks, and draws the path only when asked to and when one exists. The final step uses the same method without the path. Before `init`, a frame now shows an empty surface instead of leaving it locked.

`run` is public because the class implements Runnable. If it were invoked before any `start`, there would be no stored sequence, so it returns immediately in that case. Previously such a call would have drawn white and started a cycle on its own without `isComplete` ever being cleared, which was never a meaningful use.

The header comment describes the paint color as the state, and the `isComplete` field comment refers to the transparent step. Both become false, so I rewrite them to describe the step index, the overridable sequence, restarts, and abandonment on surface destruction. The example in `run` now says it assumes the default steps.

A test should pin down several things. The default sequence draws exactly two colored frames and then one empty frame, and `isComplete` goes false at `start` and true only after the clearing step. A subclass with three colors, one repeated, should complete after four runs. Mismatched array lengths should throw from `start` and leave `isComplete` true. Calling `start` twice should post only one pending step. `surfaceDestroyed` in the middle of a cycle should report complete at once.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled shape defined by a subclass on a translucent surface above the window and fades
- * it out in three steps. The paint color acts as the state: start schedules run after the subclass
- * delay. Each run draws in the current color, then moves from white to light gray to transparent,
- * reposting itself 200 ms between steps. The subclass builds the path in init once the surface
- * exists, and isComplete tells callers whether a cycle is still running.
+ * it out in steps. Subclasses may supply the step colors and how long each stays on screen; the
+ * default goes from white to light gray, 200 ms each, before the surface is cleared. start
+ * schedules the first step after the subclass delay; the running cycle is kept as a step index, so
+ * colors may repeat, and starting again restarts from the first step. Each run draws the path in
+ * the color of the current step and reposts itself after that step's duration; the run after the
+ * last step clears the surface. Destroying the surface abandons the cycle. The subclass builds the
+ * path in init once the surface exists, and isComplete tells callers whether a cycle is running.
  */
 package com.brideno.refactor.exoPlayer.actionButton;
 
@@ -25,9 +28,18 @@
     private SurfaceHolder mSurfaceHolder = null;
     private Paint mPaint = null;
     /**
-     * True between cycles; false from start until the transparent step.
+     * True between cycles; false from start until the surface is cleared or destroyed.
      */
     private boolean isComplete = true;
+    /**
+     * Colors and durations of the running cycle, read once in start.
+     */
+    private int[] mFadeColors = null;
+    private long[] mFadeDurations = null;
+    /**
+     * Index of the next step to draw; equal to the number of colors for the clearing step.
+     */
+    private int mStep = 0;
 
     public BaseDoubleActionView(Context context) {
         super(context);
@@ -71,44 +83,58 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Nothing can be drawn any more, so a pending step is dropped and the cycle counts as done.
+        removeCallbacks(this);
+        mStep = 0;
+        isComplete = true;
     }
 
     public void start() {
+        // A new start discards any step still pending, so two cycles never interleave.
+        removeCallbacks(this);
+        int[] colors = getFadeColors();
+        long[] durations = getFadeDurations();
+        if (colors.length != durations.length) {
+            throw new IllegalStateException("Fade colors and durations differ in length: "
+                    + colors.length + " != " + durations.length);
+        }
+        mFadeColors = colors;
+        mFadeDurations = durations;
+        mStep = 0;
         isComplete = false;
         // View.postDelayed runs run on the main thread after the delay, so the fade steps and
         // isComplete are touched from one thread.
         postDelayed(this, getDelayTime());
     }
 
-    private void drawPath() {
+    private void drawFrame(boolean withPath) {
         Canvas canvas = mSurfaceHolder.lockCanvas();
-        if (mPath == null || canvas == null) return;
-        // The surface is cleared before each draw, so the transparent step leaves it empty.
+        if (canvas == null) return;
+        // The surface is cleared before each draw, so a frame without the path leaves it empty.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawPath(mPath, mPaint);
+        if (withPath && mPath != null) {
+            canvas.drawPath(mPath, mPaint);
+        }
         mSurfaceHolder.unlockCanvasAndPost(canvas);
-        Log.d(LOG_TAG, "onTick: " + mPaint.getColor());
+        Log.d(LOG_TAG, "onTick: " + (withPath ? mPaint.getColor() : Color.TRANSPARENT));
     }
 
     /**
-     * Each call draws the path in the current color and
-     * moves on to the next color of the fade.
+     * Each call draws the path in the color of the current step and schedules the next step;
+     * the call after the last step clears the surface and ends the cycle.
      */
     public void run() {
-        // Example with a delay of 150: white at 150 ms, light gray at 350, cleared and marked
-        // complete at 550.
-        if (mPaint.getColor() == Color.WHITE) {
-            drawPath();
-            mPaint.setColor(Color.LTGRAY);
-            postDelayed(this, ConstantVariableDoubleClicking.TIME_OF_SHOW_FIRST_COLOR);
-        } else if (mPaint.getColor() == Color.LTGRAY) {
-            drawPath();
-            mPaint.setColor(Color.TRANSPARENT);
-            postDelayed(this, ConstantVariableDoubleClicking.TIME_OF_SHOW_SECOND_COLOR);
-
-        } else if (mPaint.getColor() == Color.TRANSPARENT) {
-            drawPath();
-            mPaint.setColor(Color.WHITE);
+        // Example with a delay of 150 and the default steps: white at 150 ms, light gray at 350,
+        // cleared and marked complete at 550.
+        if (mFadeColors == null) return;
+        if (mStep < mFadeColors.length) {
+            mPaint.setColor(mFadeColors[mStep]);
+            drawFrame(true);
+            postDelayed(this, mFadeDurations[mStep]);
+            mStep++;
+        } else {
+            drawFrame(false);
+            mStep = 0;
             isComplete = true;
         }
     }
@@ -121,4 +147,20 @@
      * Start delay in ms for this view's fade, which lets sibling views stagger.
      */
     protected abstract int getDelayTime();
+
+    /**
+     * Colors the path is drawn in, one per fade step, in order. The default fades from white
+     * to light gray before the surface is cleared.
+     */
+    protected int[] getFadeColors() {
+        return new int[]{Color.WHITE, Color.LTGRAY};
+    }
+
+    /**
+     * How long in ms each color of getFadeColors stays on screen; needs one entry per color.
+     */
+    protected long[] getFadeDurations() {
+        return new long[]{ConstantVariableDoubleClicking.TIME_OF_SHOW_FIRST_COLOR,
+                ConstantVariableDoubleClicking.TIME_OF_SHOW_SECOND_COLOR};
+    }
 }
